The proxy setup in the base service is harder to follow than it needs to be. The request-config part fetches the request's existing config twice and spreads one decision over an if/else and three temporaries. The proxy authenticator is a large anonymous class nested inside that branch, and it queries the credentials provider three times for every proxy challenge. I want this code path to read clearly, with each credentials lookup done once per challenge. Behaviour must not change: the same proxy host, the same preserved settings, the same JVM-wide authenticator and the same client credentials.

Today setupRequestViaProxy does everything inline once it has a non-DIRECT proxy. It builds an HttpHost from the InetSocketAddress. Then it declares a RequestConfig.Builder and chooses between RequestConfig.copy and RequestConfig.custom in an if/else that calls httpRequest.getConfig() twice. It sets the proxy, builds a RequestConfig into a temporary and stores it on the request. If credentials exist, it then defines an anonymous Authenticator inside the nested if. The method grows two levels deeper because of that anonymous class. Inside getPasswordAuthentication, the proxy branch calls creds.getCredentials(AuthScope.ANY) three times: once for the debug line, once for the user name and once for the password.

The credentials lookups are the clearest duplication. Each one resolves the same AuthScope.ANY entry, and the principal's name is also read twice. One lookup stored in a local Credentials gives the same answer with less noise. It also makes sure the user name and the password come from the same credentials object. I need org.apache.http.auth.Credentials for that local, so one import comes with it.

I move the authenticator out into a private method that takes the CredentialsProvider and returns the Authenticator. Inside it, a guard returns null for any requestor type other than PROXY, so the proxy case no longer sits in an if/else. The call site then becomes a single Authenticator.setDefault call. I keep the JVM-wide warning comment right there, because that is where the global side effect happens. The comment on what the authenticator answers moves to the helper's Javadoc and now says the provider is read once per call. Inside the anonymous class, logger still resolves to the enclosing instance's field, and getRequestorType and RequestorType still resolve through the Authenticator superclass, as they do now.

For the request config, I read httpRequest.getConfig() once into a local and pick copy or custom with a conditional expression. Because RequestConfig.Builder.setProxy returns the builder, setProxy, build and setConfig chain into one statement. I considered pulling this into its own helper too. It is only three lines once simplified, and its explaining comment sits best beside it, so I leave it inline.

The early exit for null or DIRECT proxies is another tempting change, since it would flatten the whole method. It would re-indent every line of the body, and the gain is small once the anonymous class is gone, so I leave the outer if/else as it is. The INFO messages, their order and the setDefaultCredentialsProvider call all stay the same.

The edge cases come out the same. If the provider returns null for AuthScope.ANY, the current code throws a NullPointerException while evaluating the debug log's argument. The new code throws at credentials.getUserPrincipal(), which is still inside the same callback. A null password fails at toCharArray in both versions. Server challenges get null in both. When creds is null, no authenticator is installed and the client builder is untouched, as now. Subclasses call setupRequestViaProxy on HttpPost and HttpHead requests before they execute them, and the public signature stays as it is, so those calls are unaffected.

Here is an example. Take an HTTP proxy on port 3128 and a request that already carries a RequestConfig with a 5000 ms connect timeout. Today the request ends up with a config holding the 5000 ms timeout and the proxy host. With the new lines, it gets the same config from the single getConfig read. Now suppose the provider holds user "svc" and password "pw", and a proxy challenge arrives. Today the provider is queried three times and the result is PasswordAuthentication("svc", ['p','w']). With the new lines it is queried once and the result is the same. For a SERVER challenge, both return null without touching the provider.

A test should pin these down. A request with an existing config should keep its other settings and gain the proxy. A request without a config should get a fresh one with only the proxy set. The installed default Authenticator, when asked for a PROXY requestor type, should return the stored user and password, and a counting CredentialsProvider should record exactly one getCredentials call. For a SERVER requestor type it should return null. A DIRECT proxy should leave the request config untouched.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -69,38 +70,17 @@
             HttpHost proxyHost = new HttpHost(proxySocketAddress.getHostString(), proxySocketAddress.getPort());
             logger.info("Using {}:{} proxy", proxySocketAddress.getHostString(), proxySocketAddress.getPort());
 
-            RequestConfig.Builder requestBuilder;
             // Copying the existing RequestConfig keeps settings already on the request, such as
             // timeouts, and only adds the proxy host.
-            if (httpRequest.getConfig() != null) {
-                requestBuilder = RequestConfig.copy(httpRequest.getConfig());
-            } else {
-                requestBuilder = RequestConfig.custom();
-            }
-            requestBuilder.setProxy(proxyHost);
-
-            RequestConfig requestConfig = requestBuilder.build();
-            httpRequest.setConfig(requestConfig);
+            final RequestConfig currentConfig = httpRequest.getConfig();
+            final RequestConfig.Builder requestBuilder = currentConfig != null ? RequestConfig.copy(currentConfig) : RequestConfig.custom();
+            httpRequest.setConfig(requestBuilder.setProxy(proxyHost).build());
 
             if (creds != null) {
                 logger.info("Using saved proxy credentials");
-                // Answers only proxy challenges and returns null for server ones. Each call reads
-                // the user name and password from the credentials provider with AuthScope.ANY.
-                final Authenticator authenticator = new Authenticator() {
-                    @Override
-                    public PasswordAuthentication getPasswordAuthentication() {
-                        if (getRequestorType() == RequestorType.PROXY) {
-                            logger.debug("Username : {}", creds.getCredentials(AuthScope.ANY).getUserPrincipal().getName());
-                            return new PasswordAuthentication(creds.getCredentials(AuthScope.ANY).getUserPrincipal().getName(),
-                                    creds.getCredentials(AuthScope.ANY).getPassword().toCharArray());
-                        } else {
-                            return null;
-                        }
-                    }
-                };
                 // Authenticator.setDefault is JVM-wide, so this affects every later java.net
                 // connection, not just this request.
-                Authenticator.setDefault(authenticator);
+                Authenticator.setDefault(createProxyAuthenticator(creds));
                 // The Apache client itself authenticates with the provider registered here; the
                 // Authenticator above covers java.net traffic.
                 httpClientBuilder.setDefaultCredentialsProvider(creds);
@@ -108,6 +88,26 @@
         } else {
             logger.info("Proxy is configured as DIRECT");
         }
+    }
+
+    /**
+     * Answers only proxy challenges and returns null for server ones. Each call reads the
+     * credentials once from the provider with AuthScope.ANY and takes the user name and password
+     * from them.
+     */
+    private Authenticator createProxyAuthenticator(final CredentialsProvider creds) {
+        return new Authenticator() {
+            @Override
+            public PasswordAuthentication getPasswordAuthentication() {
+                if (getRequestorType() != RequestorType.PROXY) {
+                    return null;
+                }
+                final Credentials credentials = creds.getCredentials(AuthScope.ANY);
+                final String userName = credentials.getUserPrincipal().getName();
+                logger.debug("Username : {}", userName);
+                return new PasswordAuthentication(userName, credentials.getPassword().toCharArray());
+            }
+        };
     }
 
     protected Properties getConfig() {
